The success diary has no way to find an entry. The record toolbar's search is switched off for this frame, and the description, where most of an entry's text lives, sits in a zero-width column as raw HTML. Finding an old success means scrolling through the table and clicking rows one by one.

The frame needs its own search above the table. It should look through the date, the heading and the readable text of the description, without case sensitivity. It should step forward and backward through the hits, show the form of the matching entry, and stay out of the way while an entry is being edited.

Today the frame builds a vertical split. The scroll pane with the table is the top component and the form panel is the bottom one. The toolbar's own search is hidden by `toolbar.setSearchVisible(false)`. The only other way to reach an entry is to click it. Selecting a row fires `RowSelectionListener`, which calls `setEditing(true)`, and that copies date, category, heading and description of `table.getSelectedRow()` into the form.

`setColumnWidths` gives column 4, the HTML description, width 0 with flag false. The text a user remembers ("the day I passed the exam") is therefore usually not on screen at all. Only the date, category and heading are visible. With many entries, scrolling is the whole search strategy.

I want a small search bar directly above the table. It has a label, a text field, "Zurück" and "Weiter" buttons, and a status label. The simplest way to place it is to wrap the table: a `JPanel` with `BorderLayout` takes the search bar at NORTH and the existing `scrollPane` at CENTER, and that panel becomes the split's top component instead of the bare scroll pane. The form's GroupLayout stays untouched. The bar takes some vertical room, so I move the divider from 150 to 190 to give the table about its old share, and I update the comment that explains the number.

I considered real filtering, hiding rows that do not match, instead of jumping between hits. The code argues against it. `rows` is the same vector that backs `tableModel`, and `setColumnVisible` reads `rows.elementAt(realRow)` where `realRow` comes from column 5. `getLabel` and `setEditing` index `table.getModel()` with `table.getSelectedRow()`, so view rows and model rows of `sortedModel` must stay identical. A `RowSorter` or a filtered copy of the data would break those index assumptions in several places. Selecting the matching row keeps every existing path valid. The form is filled by the same listener a mouse click uses, and header sorting through `HeaderClickListener` keeps working, because the search walks whatever order `sortedModel` currently shows.

The search itself is `searchEntry(boolean forward)`. It normalises the typed text: whitespace runs collapse to one space, the ends are trimmed, and everything is lowercased with `Locale.GERMAN`. It then walks at most `getRowCount()` rows starting after the selection, or before it when searching backward, and wraps around the ends. Without a selection it starts at row 0 going forward, or at the last row going backward. I compute the row as `(origin + step) % count` or `(origin - step + count) % count`. The origin is -1 or `count` when nothing is selected, which gives row 0 and row `count - 1` on the first step. The step goes up to `count`, so the selected row itself is tested last. A single matching entry is therefore still found and reported, not mistaken for "no hit". On a hit the row is selected with `setRowSelectionInterval` and scrolled into view with `getCellRect(row, 0, true)`. Column 0 has width 0, but only the vertical position matters for scrolling. The status label shows "Treffer i von n". Both numbers come from counting matching rows up to the hit and over the whole table. If nothing matches it says "Kein Treffer". Empty search text or an empty table clears the label and does nothing else.

A row matches on any of three columns. For column 1, if the value is a `java.util.Date` (the query probably delivers timestamps, which are dates), I format it as dd.MM.yyyy. Typing "12.03." or "2021" then finds entries by day, month or year. For column 3 the heading text is normalised and tested with `contains`. For column 4 the HTML has to be turned into text first, otherwise a search for "span" or "font" would hit every entry, and umlauts would never match. My conversion drops `head`, `style` and `script` blocks with their content and replaces every remaining tag with a space. Numeric character references such as &#252; become their characters, and only valid code points are kept. Finally the common named entities are decoded: nbsp, lt, gt, quot, the German umlauts and szlig, with amp last so "&amp;lt;" stays the literal "&lt;". The result goes through the same normalisation as the search text.

Here is an example. Suppose a row has date 12.03.2021, heading "Prüfung bestanden" and description `<html><head><style>p {}</style></head><body><p>Note 1,3 &#252;ber Erwartung</p></body></html>`. Today there is no way to type anything that finds it. With the new search, "über" becomes the needle "über". The heading "prüfung bestanden" does not contain it. The description becomes "note 1,3 über erwartung", which does, so the row is selected and the form shows it. Typing "12.03" matches through the date column. Typing "STYLE" matches nothing, because the style block is dropped before testing.

Editing needs care. Selecting another row while in "new" or "change" mode would run `setEditing(true)` and replace the unsaved form contents. `handleEvent` already decides the editing state per keyword. Exactly "change" or "new" makes the description editable, and every other keyword locks it. I hook the search into that same branch. The two editing keywords disable the field and both buttons, and any other keyword enables them again. In both cases the status label is cleared, since a save or delete can change what the earlier count referred to. The search therefore follows the editor's lock exactly and has no second notion of edit mode. Clicking a row with the mouse during editing is not my concern here; that behaves as before.

Wiring lives in a separate `bindSearch` that the constructor calls after `bindListeners`. It cannot go into `bindListeners`, because that method's job, stated in its comment, is to route form inputs to `propertyChange`, which checks `hasChanges`. The search field is not part of the record and must not take part in change detection. Enter in the field and the Weiter button search forward, and Zurück searches backward. A document listener clears the status label on every keystroke, so a stale "Treffer 2 von 5" never stands next to different text. I use anonymous listener classes instead of lambdas, since the surrounding code is written in the older style.

The texts are German literals rather than bundle keys. `initComponents` states that a missing key in the BisApp bundle throws `MissingResourceException`, and the title "Erfolgs-Tagebuch" is already a literal. Adding keys that the bundle may not have would risk the frame not opening at all. The label, button and tooltip texts follow the file's habit of writing umlauts as \u escapes.

`SimpleDateFormat` is not thread-safe, but all of this runs on the event thread, so one instance field is enough. The numeric entity pattern is compiled once as a static constant. Counting hits scans the table twice per search. For a personal diary that is negligible, and it keeps the code simple.

Nothing a caller relies on changes. `findColumn`, `getLabel`, `setColumnVisible`, `setEditing`, `handleEvent`, `saveSettings` and the constructor keep their signatures and results. The only visible effects are the new bar, the divider position and the enabling of the bar in `handleEvent`. The file header gains a sentence about the search bar.

Tests should pin the wrap-around. With three rows and row 2 selected, forward lands on row 0 and backward from row 0 lands on row 2. A lone hit on the selected row is still reported as "Treffer 1 von 1". HTML markup and style contents do not match, while numeric and named entities do. Dates match in dd.MM.yyyy form. After "change" or "new" the search controls are disabled, and after "save" they are enabled again with an empty status.

@@ -6,7 +6,8 @@
  * keywords through PropertyChangeForwarder, handles print and dataClose, and passes each keyword
  * to bindDataTable. findColumn runs the insert, update or delete procedure with parameters from
  * getLabel, and setColumnVisible mirrors a save in the rows. A row holds key, date, category key,
- * heading, description and its position in rows, in columns 0 to 5.
+ * heading, description and its position in rows, in columns 0 to 5. A search bar above the table
+ * finds entries by date, heading or the text of the description and selects the matching row.
  */
 package de.dalridor.bis.tools;
 
@@ -30,19 +31,34 @@
 import de.dalridor.ui.SortableTableModel;
 import de.dalridor.ui.VectorTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -98,6 +114,26 @@
     private HtmlEditorPanel descriptionEditor;
     private DatePickerPanel dateField;
     private FormattedInputField headingField;
+    
+    /**
+     * Holds the search bar above the scroll pane; it is the top component of splitPane.
+     */
+    private JPanel tablePanel;
+    private JPanel searchPanel;
+    private JLabel searchLabel;
+    private JTextField searchField;
+    private JButton searchPreviousButton;
+    private JButton searchNextButton;
+    private JLabel searchStatusLabel;
+    /**
+     * Turns date values into the text a search for a day matches, such as 12.03.2021. Only used
+     * on the event thread.
+     */
+    private final SimpleDateFormat searchDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Numeric character references, which the editor may write for umlauts and other characters.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d+);");
     
     public SuccessDiaryFrame() {
         // load query data
@@ -151,6 +187,9 @@
         // Value-change listeners are added after the first row is loaded, so that load happens
         // before this frame listens to the fields.
         bindListeners();
+        // The search bar is wired separately, since it is not part of the record and must not
+        // take part in change detection.
+        bindSearch();
         setColumnWidths();
     }
     
@@ -312,6 +351,13 @@
         categoryCombo = new DbComboBox();
         dateField = new DatePickerPanel();
         descriptionEditor = new HtmlEditorPanel();
+        tablePanel = new JPanel();
+        searchPanel = new JPanel();
+        searchLabel = new JLabel();
+        searchField = new JTextField();
+        searchPreviousButton = new JButton();
+        searchNextButton = new JButton();
+        searchStatusLabel = new JLabel();
         
         // initialisation
         setClosable(true);
@@ -326,9 +372,9 @@
         toolbar.setSearchVisible(false);
         toolbar.addPropertyChangeListener(new PropertyChangeForwarder(this));
         
-        // The divider sits 150 pixels from the top, which is the table's share of the vertical
-        // split.
-        splitPane.setDividerLocation(150);
+        // The divider sits 190 pixels from the top, which is the share of the search bar and the
+        // table in the vertical split.
+        splitPane.setDividerLocation(190);
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         
         // Placeholder four-column model; the constructor replaces it with sortedModel right after
@@ -346,7 +392,24 @@
         ));
         scrollPane.setViewportView(table);
         
-        splitPane.setTopComponent(scrollPane);
+        // The search bar sits above the scroll pane; both together form the top of the split.
+        searchLabel.setText("Suchen:");
+        searchField.setColumns(25);
+        searchField.setToolTipText("Datum (TT.MM.JJJJ), \u00dcberschrift oder Text der Beschreibung");
+        searchPreviousButton.setText("Zur\u00fcck");
+        searchNextButton.setText("Weiter");
+        searchPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(searchLabel);
+        searchPanel.add(searchField);
+        searchPanel.add(searchPreviousButton);
+        searchPanel.add(searchNextButton);
+        searchPanel.add(searchStatusLabel);
+        
+        tablePanel.setLayout(new BorderLayout());
+        tablePanel.add(searchPanel, BorderLayout.NORTH);
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
+        
+        splitPane.setTopComponent(tablePanel);
         
         // Texts come from the BisApp bundle for the current locale; a missing key makes getString
         // throw MissingResourceException.
@@ -473,11 +536,14 @@
         }
         bindDataTable(this, toolbar, keyWord, sortedModel,table,dbAccess,rows);
         // Keywords are compared case-sensitively here. Only exactly change or new make the
-        // description editable, and any other keyword locks it again.
+        // description editable and lock the search bar, since a search selects another row and
+        // would replace the unsaved form. Any other keyword reverses both.
         if (keyWord.equals("change") || keyWord.equals("new")) {
             descriptionEditor.getTextPane().setEditable(true);
+            setSearchEnabled(false);
         } else {
             descriptionEditor.getTextPane().setEditable(false);
+            setSearchEnabled(true);
         }
     }
     
@@ -524,6 +590,52 @@
         headingField.addValueChangeListener(this);
         descriptionEditor.addInteractiveListener(this);
        categoryCombo.addChangeListener(this);
+    }
+    
+    /**
+     * Enter in the search field and the Weiter button search forward, Zur\u00fcck searches
+     * backward. Typing clears the previous result, since it no longer belongs to the text.
+     */
+    private void bindSearch() {
+        ActionListener forward = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchEntry(true);
+            }
+        };
+        searchField.addActionListener(forward);
+        searchNextButton.addActionListener(forward);
+        searchPreviousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchEntry(false);
+            }
+        });
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchStatusLabel.setText("");
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchStatusLabel.setText("");
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                searchStatusLabel.setText("");
+            }
+        });
+    }
+    
+    /**
+     * Switches the search field and both buttons on or off and clears the status, since saving
+     * or deleting may change what an earlier result referred to.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        searchField.setEnabled(enabled);
+        searchPreviousButton.setEnabled(enabled);
+        searchNextButton.setEnabled(enabled);
+        searchStatusLabel.setText("");
     }
     
     /**
@@ -550,4 +662,99 @@
             headingField.requestFocus();
         }
     }
+    
+    /**
+     * Selects the next matching row after the selection, or the previous one before it, wrapping
+     * at the ends; without a selection the search starts at the first or the last row. The
+     * selected row itself is tested last, so a single hit is still found. The status label shows
+     * the hit's place among all hits, or that nothing matches. Selecting the row lets
+     * RowSelectionListener load it into the form.
+     */
+    void searchEntry(boolean forward) {
+        String needle = normalizeText(searchField.getText());
+        int count = table.getModel().getRowCount();
+        if (needle.length() == 0 || count == 0) {
+            searchStatusLabel.setText("");
+            return;
+        }
+        int selected = table.getSelectedRow();
+        int origin = selected >= 0 ? selected : (forward ? -1 : count);
+        for (int step = 1; step <= count; step++) {
+            int row = forward ? (origin + step) % count : (origin - step + count) % count;
+            if (rowMatches(row, needle)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                searchStatusLabel.setText("Treffer " + countMatches(needle, row)
+                + " von " + countMatches(needle, count - 1));
+                return;
+            }
+        }
+        searchStatusLabel.setText("Kein Treffer");
+    }
+    
+    /**
+     * Counts the matching rows from the first row up to and including lastRow.
+     */
+    private int countMatches(String needle, int lastRow) {
+        int hits = 0;
+        for (int row = 0; row <= lastRow; row++) {
+            if (rowMatches(row, needle)) hits++;
+        }
+        return hits;
+    }
+    
+    /**
+     * A row matches when its date as dd.MM.yyyy, its heading or the plain text of its HTML
+     * description contains the already normalised search text.
+     */
+    private boolean rowMatches(int row, String needle) {
+        Object date = table.getModel().getValueAt(row, 1);
+        if (date instanceof Date
+                && searchDateFormat.format((Date) date).contains(needle)) {
+            return true;
+        }
+        Object heading = table.getModel().getValueAt(row, 3);
+        if (heading != null && normalizeText(heading.toString()).contains(needle)) {
+            return true;
+        }
+        Object description = table.getModel().getValueAt(row, 4);
+        return description != null
+                && normalizeText(htmlToText(description.toString())).contains(needle);
+    }
+    
+    /**
+     * Collapses whitespace, trims and lowercases, so search text and entries compare alike.
+     */
+    private String normalizeText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.GERMAN);
+    }
+    
+    /**
+     * Reduces the editor's HTML to its readable text: head, style and script blocks are dropped,
+     * tags become spaces, numeric references and the common named entities become characters.
+     * The ampersand entity is decoded last, so an escaped entity stays literal text.
+     */
+    private String htmlToText(String html) {
+        String text = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1>", " ");
+        text = text.replaceAll("<[^>]*>", " ");
+        Matcher m = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int code;
+            try {
+                code = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException ex) {
+                code = -1;
+            }
+            String replacement = Character.isValidCodePoint(code)
+            ? new String(Character.toChars(code)) : " ";
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString().replace("&nbsp;", " ").replace("&lt;", "<")
+        .replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&auml;", "\u00e4").replace("&ouml;", "\u00f6").replace("&uuml;", "\u00fc")
+        .replace("&Auml;", "\u00c4").replace("&Ouml;", "\u00d6").replace("&Uuml;", "\u00dc")
+        .replace("&szlig;", "\u00df").replace("&amp;", "&");
+    }
 }
